The test helper for composed screens looks up a tag, or a text field by index, only across everything that is showing. When rows of a list reuse the same tags, a test has to work out how many matching nodes come before the row it means, that count shifts when an earlier row lacks one, and `text` only ever reads the first match. Let a test limit reading text, clicking, measuring, typing and listing nodes to one part of the screen, such as the second row. A missing part should fail with a clear message. Existing calls must behave as they do now.

Every lookup in `ComposeScreen` starts from `nodes()`, which flattens the semantics trees of the activity and of each showing dialog into one list. `click` and `bounds` filter that list by test tag and take the `n`-th match, `type` filters it for nodes that have a `SetText` action, and `text` takes the first match. That works well as long as a tag appears once. It becomes awkward as soon as a screen repeats a composable, because the helper has no way to express which repetition the test means.

Take a screen with two nodes tagged "row". The first contains a "label" with the text "Front", and the second contains a "label" with the text "Rear" and a "switch". Today `text("label")` returns "Front", and no argument makes it return "Rear". To tap the switch of the second row, a test has to call `click("switch", 0)`, because only one node has that tag. The natural guess, `click("switch", 1)`, fails with an index out of bounds. If the first row later gains a switch, `click("switch", 0)` silently taps the wrong row.

The cause is that `n` counts across the whole screen, while a test usually thinks of a row first and of something in that row second. I therefore want a way to name the row by its own tag and position, and then run the same lookups inside it. I describe that with a small nested class, `Part`, which holds a tag and an `n` that defaults to 0. An optional last parameter `within` accepts it. With it, `text("label", within = ComposeScreen.Part("row", 1))` returns "Rear", and `click("switch", within = ComposeScreen.Part("row", 1))` taps the right switch whatever the first row contains.

The obvious alternative is to pass a `SemanticsNode` as the scope, since `nodes()` already hands those out. I reject it because a test would tend to keep the node in a variable and use it again after a click, when the row may have been recomposed away. `nodes()` also lays out each window before it reads anything, and a kept node would skip that step on its way to `bounds`. A `Part` is only a description, so each call resolves it against the current tree after layout. Adding only an `n` parameter to `text` is also not enough, because it would spread the same fragile counting to one more function.

The resolution belongs in `nodes`, because all the other functions go through it. With no part it returns the same flattened list as before. With a part it finds the `n`-th node with that tag in the list and flattens the tree again from there, using the local `all` function that already exists. The order inside a part is therefore the same tree order, and `n` in `click` and `bounds`, like `index` in `type`, simply counts from 0 within the part.

I include the part's own node in the result, and not only its descendants. This makes a part useful for a single node too: `type(0, "abc", within = ComposeScreen.Part("email"))` reaches a text field that carries the tag itself, and `text("label", within = ComposeScreen.Part("label", 1))` reads the second label. The cost is that a part whose tag equals the tag being looked up matches itself first, which seems the least surprising reading and is worth a sentence in the documentation.

Clicking needs one decision. `tapped` climbs from the tagged node to the nearest node with an `OnClick` action, and in a list that is often the row itself or something around it. I keep the climb free to leave the part, because a real tap does not stop at a boundary that only the test knows about. `within` therefore limits where the tagged node is searched for, not which node handles the tap. The same holds for `bounds` with `row = true`, which uses `tapped` as well.

A dialog has its own window, so its nodes are not below the row that opened it. A part for that row does not include the dialog, and a test has to name a tag inside the dialog instead. When the part does not exist, a bare index error would not say whether the row or the item inside it is missing. I raise an error that names the part and the tags on the screen. For the example screen, `Part("row", 2)` reports "no node 2 tagged row, the screen has [row, label, row, label, switch]".

Compatibility is mostly a matter of position. Tests call `type(0, "48035")` positionally and `bounds` with `row` by name, so `within` goes last everywhere and defaults to null. I leave `tags()` alone, because one test passes it as a function reference and its parameterless signature is the safest one to keep. `nodes(part)` covers the need to check what a part contains. Lookups without a part keep their present exceptions, since they use the same `first` and the same indexing.

A test of the helper should compose the two-row example. It should pin down that `text` returns "Front" without a part and "Rear" for the second row, that the click reaches the second row's handler, and that `click("switch")` in the first row fails instead of falling through to the second. It should also check the missing-part message and a text field addressed by its own tag.

@@ -21,11 +21,21 @@
 import org.robolectric.shadows.ShadowLooper
 import kotlin.coroutines.ContinuationInterceptor
 
-/** A screen composed in the app's theme on a Robolectric activity (or [activity]), its nodes found by test tag. */
+/**
+ * A screen composed in the app's theme on a Robolectric activity (or [activity]), its nodes found by test tag,
+ * on the whole screen or in one [Part] of it.
+ */
 class ComposeScreen(
     private val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
     content: @Composable () -> Unit,
 ) {
+    /**
+     * A part of the screen, such as one row of a list: the [n]-th node tagged [tag] itself and all nodes below it.
+     * Each call looks it up anew, so a test can keep it while the screen changes. A dialog opened from the part
+     * is not in it, as it has its own window.
+     */
+    class Part(val tag: String, val n: Int = 0)
+
     init {
         unstickComposeDispatcher()
         activity.setContent { ThemeWrapper(content) }
@@ -38,43 +48,62 @@
     /**
      * The activity's nodes, then those of each dialog that shows (a dialog has its own window). Each window is laid out
      * first, as its next frame would: Compose lays out a changed tree when the window draws, which Robolectric never does.
+     * With [within], only the nodes of that part, which must be there.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(within: Part? = null): List<SemanticsNode> {
         val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return windows.mapNotNull { root(it.decorView) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val screen = windows.mapNotNull { root(it.decorView) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (within == null) return screen
+        val part = screen.tagged(within.tag).getOrNull(within.n) ?: error(
+            "no node ${within.n} tagged ${within.tag}, the screen has " +
+                screen.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+        )
+        return all(part)
     }
 
-    /** The text of the node tagged [tag]. */
-    fun text(tag: String): String =
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsProperties.Text].joinToString()
+    private fun List<SemanticsNode>.tagged(tag: String): List<SemanticsNode> =
+        filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The text of the first node tagged [tag], on the whole screen or [within] a part. */
+    fun text(tag: String, within: Part? = null): String =
+        nodes(within).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsProperties.Text].joinToString()
 
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-    /** The [n]-th node tagged [tag], or the nearest clickable node around it (what a tap on it runs). */
-    private fun tapped(tag: String, n: Int = 0): SemanticsNode {
-        var node: SemanticsNode? = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }[n]
+    /**
+     * The [n]-th node tagged [tag], or the nearest clickable node around it (what a tap on it runs).
+     * [within] limits the search for the tagged node only: the clickable node may lie around the part.
+     */
+    private fun tapped(tag: String, n: Int = 0, within: Part? = null): SemanticsNode {
+        var node: SemanticsNode? = nodes(within).tagged(tag)[n]
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node
     }
 
-    /** Runs the click action of the [n]-th node tagged [tag], or of the nearest clickable node around it, as a tap does. */
-    fun click(tag: String, n: Int = 0) {
-        tapped(tag, n).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Runs the click action of the [n]-th node tagged [tag], or of the nearest clickable node around it, as a tap does.
+     * With [within], [n] counts in that part.
+     */
+    fun click(tag: String, n: Int = 0, within: Part? = null) {
+        tapped(tag, n, within).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The bounds in the window (also off screen), in dp, of the [n]-th node tagged [tag], or with [row] of the clickable row around it. */
-    fun bounds(tag: String, n: Int = 0, row: Boolean = false): Rect {
-        val node = if (row) tapped(tag, n) else nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }[n]
+    /**
+     * The bounds in the window (also off screen), in dp, of the [n]-th node tagged [tag], or with [row] of the clickable row around it.
+     * With [within], [n] counts in that part; the bounds are still those in the window.
+     */
+    fun bounds(tag: String, n: Int = 0, row: Boolean = false, within: Part? = null): Rect {
+        val node = if (row) tapped(tag, n, within) else nodes(within).tagged(tag)[n]
         val density = activity.resources.displayMetrics.density
         return Rect(node.positionInRoot / density, node.size.toSize() / density)
     }
 
-    /** Types [text] into the [index]-th text field of the screen, as the keyboard does. */
-    fun type(index: Int, text: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [text] into the [index]-th text field of the screen, or of the part [within], as the keyboard does. */
+    fun type(index: Int, text: String, within: Part? = null) {
+        val fields = nodes(within).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
